The server-start biome injector appends the four biomes to the overworld's multi-noise source every time it runs. It never checks whether a biome is already in the list. If the generator's source already holds one of them, for example because this handler has already extended that same generator, the biome gets a second entry. The source is also rebuilt even when nothing new was added. Injection should be idempotent: add only the biomes that are missing, and leave the existing source alone when all four are already there.

The handler takes the overworld's chunk generator. When its biome source is a `MultiNoiseBiomeSource`, it copies the existing points from `noiseSource.f_48435_.m_186850_()` into a fresh `ArrayList`. It then appends four pairs unconditionally, one per biome, each wrapping the registered biome in `Holder.m_205709_`. Finally it assigns a brand-new `MultiNoiseBiomeSource` to `chunkGenerator.f_62137_`. Nothing looks at what the copied list already contains, so the outcome depends on the handler never meeting a source it has touched before.

That assumption is fragile. Suppose the generator's source already includes these biomes, probably because this handler ran against the same generator earlier. Then every run adds another entry per biome. Take a source of eight points that already contains the four pairs from an earlier pass. Today the list grows to twelve, each of our biomes appears twice with identical parameter points, and the generator's source is replaced by an inflated one. With the new behaviour nothing is appended, no new source is built, and the field keeps the eight-point source it had.

For the normal case the result must stay exactly as it is now. Take a vanilla source with N points, none of them ours. All four biomes are absent, so all four are appended in the same order as before: cherry blossom forest, cottonwood forest, frogi, palm forest. The field receives a source with N + 4 points, just as it does today.

I considered keying the check on the `Climate.ParameterPoint`, since the point is a value and compares cleanly. But two different biomes may legitimately share a point, and the problem is a duplicate biome, not a duplicate point. So the check asks whether any existing entry's holder resolves, through `m_203334_`, to the very `Biome` object that the `RegistryObject` returns. That is the same object the handler itself wraps when it appends, so a second pass over its own entries is recognised.

The limit is that the check is identity-based. A biome that reached the source as a separately decoded copy would not match. For this handler's own repeated injections, though, identity is exactly right. I also prefer one small private helper that checks, appends and reports whether it appended. Four inline loops would repeat the same scan.

The helper returns 0 or 1, and the handler sums these into `added`. The new source is built and assigned only when `added > 0`, so a source that already has all four biomes is left as the very same object. The comment above the assignment currently says the field always receives a new source, and the file's header says the biomes are always added. Both become false and have to be reworded. The public `RegistryObject` fields, `REGISTRY` and the event method signature stay untouched. The mod's main class calls `REGISTRY.register(bus)`, and the tests read the biomes through `get()`, so none of that is affected.

A test should pin down three things. First, running the handler's logic against a plain multi-noise source yields exactly four extra entries with the expected points. Second, running it again against the resulting source leaves the entry count unchanged and each biome present once. Third, when the four biomes are already present, the generator keeps the same source instance. The non-multi-noise branch is unchanged and needs nothing new.

@@ -1,6 +1,6 @@
 /*
  * Registers four biomes through a DeferredRegister and, when the server is about to start, adds
- * them to the chunk generator's multi-noise biome source. Each biome's factory and PARAMETER_POINT
+ * those not already present to the chunk generator's multi-noise biome source. Each biome's factory and PARAMETER_POINT
  * come from its own biome class; the RegistryObject fields can only be read with get() once the
  * register has run.
  */
@@ -46,14 +46,30 @@
 				// Copying into a new ArrayList gives a list the four entries can be appended to
 				// without changing the current source's list.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(CherryBlossomForestBiome.PARAMETER_POINT, Holder.m_205709_(CHERRY_BLOSSOM_FOREST.get())));
-				parameters.add(new Pair<>(CottonwoodforestBiome.PARAMETER_POINT, Holder.m_205709_(COTTONWOODFOREST.get())));
-				parameters.add(new Pair<>(FrogiBiome.PARAMETER_POINT, Holder.m_205709_(FROGI.get())));
-				parameters.add(new Pair<>(PalmForestBiome.PARAMETER_POINT, Holder.m_205709_(PALM_FOREST.get())));
-				// The generator's field receives a new source built from the existing points plus
-				// the four appended ones, replacing the old source object.
-				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				// A biome the source already holds is skipped, so repeated injection adds no duplicates.
+				int added = 0;
+				added += addIfAbsent(parameters, CherryBlossomForestBiome.PARAMETER_POINT, CHERRY_BLOSSOM_FOREST.get());
+				added += addIfAbsent(parameters, CottonwoodforestBiome.PARAMETER_POINT, COTTONWOODFOREST.get());
+				added += addIfAbsent(parameters, FrogiBiome.PARAMETER_POINT, FROGI.get());
+				added += addIfAbsent(parameters, PalmForestBiome.PARAMETER_POINT, PALM_FOREST.get());
+				// Only when at least one biome was missing does the generator's field receive a new
+				// source built from the existing points plus the appended ones; otherwise the old
+				// source object is kept.
+				if (added > 0) {
+					chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				}
 			}
+		}
+
+		// Appends the biome with its point unless an entry already holds that same biome object, and
+		// returns how many entries were appended.
+		private static int addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Biome biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getSecond().m_203334_() == biome)
+					return 0;
+			}
+			parameters.add(new Pair<>(point, Holder.m_205709_(biome)));
+			return 1;
 		}
 	}
 }
